A fee's sequence can be absent, or present with none of its three parts set, and both mean that no organization reference, fee classifications or loan types belong to the fee. Fee1 gives no direct way to tell this, so callers must check the sequence and then each part. Let callers ask the fee itself with one question. Existing accessors must behave as before.

The setter stores whatever Sequence it is handed, without looking inside it. That leaves two states with the same meaning: a null sequence, and a Sequence object whose fields were never filled in. The comment on the nested class says that each field stays null until its setter is called, so a freshly constructed Sequence carries nothing. Code that only tests the sequence for null treats that empty object as real content, and code that wants the right answer has to repeat a null test on the object followed by one on each part.

I want the question answered where the data lives. Sequence knows its own three fields, so it gets hasItems(), which is true as soon as one of them is non-null. The fee gets hasGroupedItems(), which covers the null sequence first and then delegates. Keeping the field tests in the nested class means that a later addition to the group is handled beside its accessors, and code already holding a Sequence can ask it directly.

The alternative would be to have setSequence turn an empty Sequence into null. I reject it because a caller may well set the empty object first and fill it afterwards through the same reference; dropping it would silently lose those later values. It would also change what is read back. A pure query leaves stored state alone. I also avoid a get or is prefix, since this is a bean and a tool that maps properties by name would probably pick up a new one. FeePlanFee1 accepts a Fee1 and Fees1 keeps a list of them, and neither needs any change for this.

Take a fee on which setSequence(new Sequence()) was called. Today a test of the sequence against null says it is there, although all three parts are null; hasGroupedItems() gives false. If setLoanTypes is then called on that same Sequence with a LoanTypes1 object, the answer becomes true, because nothing is cached. A fee whose sequence is null gives false without an exception, since the null test short-circuits before the delegation.

One limit deserves stating in the comment: only presence counts. A LoanTypes1 or FeeClassifications1 object with no entries still makes the answer true, because judging their contents is a matter for those types. The nested class comment also has to change, as it says the class has only accessors. Tests should pin down false for a null sequence and for an empty one, true for each of the three parts set alone, a return to false when the only set part is put back to null, and that setSequence still keeps an empty Sequence as the same object.

@@ -37,6 +37,16 @@
 
 	public void setSequence(Sequence sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Tells whether an organization reference, fee classifications or loan types are grouped under
+	 * this fee. False both when the sequence is null and when it is present with none of the three
+	 * set. Not named like a bean property on purpose, so that the properties of the fee stay the
+	 * same.
+	 */
+	public boolean hasGroupedItems() {
+		return sequence != null && sequence.hasItems();
 	}
 
 	public Integer getFeeID() {
@@ -136,8 +146,9 @@
 	}
 
 	/**
-	 * Mirrors Fee.Sequence with the *1 types but has only accessors; each field stays null until
-	 * its setter is called.
+	 * Mirrors Fee.Sequence with the *1 types but has only accessors and a check for whether
+	 * anything is set; each field stays null until its setter is called, so a new Sequence has no
+	 * items.
 	 */
 	public static class Sequence {
 		
@@ -168,6 +179,16 @@
 		public void setLoanTypes(LoanTypes1 loanTypes) {
 			this.loanTypes = loanTypes;
 		}
+
+		/**
+		 * True when at least one of the three fields is set. Only presence is checked: a
+		 * FeeClassifications1 or LoanTypes1 without any entries still counts as set.
+		 */
+		public boolean hasItems() {
+			return organizationRef != null
+					|| feeClassificationItems != null
+					|| loanTypes != null;
+		}
 	}
 
 }
